News rows in the cup feed always have their bottom divider hidden, whatever data they hold. When several articles follow each other, they run together with no visual break, even though the news layout already has a divider view. The screen that owns the adapter should be able to switch on dividers between consecutive news rows through a public setter, setShowNewsDividers. The last article of a run should still have no line before the next section. The default must stay as it is today, so existing screens look unchanged unless they ask for it.

Today bindNews fills the title, comment count, thumbnail, read colour and video badge from cupUiModel.news. Then, for every news row, it unconditionally calls holder.divider.setVisibility(View.GONE), and a comment says so. NewsHolder looks up R.id.divider, so the layout carries a divider, but the adapter never shows it. A run of type 13 rows in the list therefore draws as one block of articles with no separation. The caller has no way to change that short of editing the layout.

I want an opt-in switch on the adapter: a boolean field, off by default, and a public setShowNewsDividers(boolean) that the fragment can call. When it is on, a news row shows its divider only if the row directly below it is also a news row. The divider then separates articles inside a run but never hangs under the last article before a different kind of row, such as a title, a standings block or a type 16 divider row. Those rows already have their own separation.

The decision has to look at the neighbour, so bindNews needs the adapter position. I change its signature to take position and pass it from the case 13 branch in onBindViewHolder. To ask about the next row I use the existing getItem rather than items.get. getItem already returns null when the list is null or the position is past size-1, so the last news row in the list simply counts as having no news neighbour. A small private helper, isNewsRow(int), wraps that lookup and checks itemType == 13. A null model at the next position also gives false, which matches how null entries are otherwise treated as unbound rows.

I considered a constructor parameter instead of a setter. The fragment builds the adapter with three arguments, and I would rather not change or overload that constructor for a display preference. A setter keeps every existing call compiling and leaves behaviour identical when it is not called. The setter calls notifyDataSetChanged when the value actually changes, so a toggle after the data has loaded redraws the rows at once. When the value is unchanged it returns early, avoiding a pointless full redraw.

One subtlety is that a row's divider depends on its neighbour, not only on its own model. With the current adapter this holds when the data changes through updateData, because it calls notifyDataSetChanged, so every row is rebound; the list is held by reference, though, so a caller that changes the list it passed in bypasses that. If fine-grained notifications are ever added, inserting or removing a row would also need the row above it rebound. The new comment at the divider states the rule clearly, so that later work can see it.

Take a list whose types are 13, 13, 16. Under the present lines, both news rows at positions 0 and 1 get GONE. Under the new lines with the option off, it is the same: GONE for both. With the option on, position 0 asks getItem(1), which is type 13, so its divider becomes VISIBLE. Position 1 asks getItem(2), which is type 16, so its divider stays GONE. A list that ends with a news row at position 4 of 5 items asks getItem(5). The check 5 - 1 < 5 makes getItem return null, so that row stays GONE.

Besides the field, the setter, the call site and the divider block, the comments have to follow. The old comment claiming the divider is hidden on every news row becomes false, and the bindNews javadoc should mention the divider rule. No other holder, view type or caller behaviour changes. getItem, getItemCount and updateData keep their results, so the existing test lookups by itemType are unaffected.

A test should pin down three things. With the default, every news row binds its divider as GONE. With the option on, a news row followed by another news row binds VISIBLE. With the option on, the last news row, whether it sits before a non-news row or at the end of the list, binds GONE.

@@ -49,11 +49,28 @@
 	List<CupUiModel> items;
 	Activity activity;
 	View.OnClickListener clickListener;
+	/**
+	 * When true, a news row shows its bottom divider if the row right below it is also a news
+	 * row. Off by default, so every news row keeps its divider hidden.
+	 */
+	boolean showNewsDividers;
 
 	public CupAdapter(Activity activity, View.OnClickListener onClickListener, List<CupUiModel> list) {
 		this.activity = activity;
 		this.clickListener = onClickListener;
 		this.items = list;
+	}
+
+	/**
+	 * Turns the divider between consecutive news rows on or off and redraws all rows so the
+	 * change shows at once. Setting the current value again does nothing.
+	 */
+	public void setShowNewsDividers(boolean show) {
+		if (showNewsDividers == show) {
+			return;
+		}
+		showNewsDividers = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -163,7 +180,7 @@
 				bindActivity((ActivityHolder) holder, cupUiModel);
 				break;
 			case 13:
-				bindNews((NewsHolder) holder, cupUiModel);
+				bindNews((NewsHolder) holder, cupUiModel, position);
 				break;
 			case 14:
 				// The saved country team is read again on every bind, so a newly chosen team shows
@@ -231,9 +248,9 @@
 	 * Fills a news row from cupUiModel.news. The title switches to the read colour when
 	 * ReadStatusManager reports the article's aid as read, and the video badge shows only for
 	 * video items. Without news, the texts and thumbnail are reset so recycled content does not
-	 * linger.
-	 */
-	private void bindNews(NewsHolder holder, CupUiModel cupUiModel) {
+	 * linger. The divider depends on the row below, so the position is needed as well.
+	 */
+	private void bindNews(NewsHolder holder, CupUiModel cupUiModel, int position) {
 		if (cupUiModel.news != null) {
 			holder.commentCount.setText(cupUiModel.news.comments_total);
 			holder.titleView.setText(cupUiModel.news.title);
@@ -256,9 +273,23 @@
 			holder.thumbnail.setImageURI(CommonUtils.toImageUri(""));
 		}
 
-		// The divider is hidden on every news row, whatever data it has.
-		holder.divider.setVisibility(View.GONE);
-
+		// The divider shows only when the option is on and the next row is also a news row, so
+		// the last news row in a run, and every row while the option is off, stays without one.
+		if (showNewsDividers && isNewsRow(position + 1)) {
+			holder.divider.setVisibility(View.VISIBLE);
+		} else {
+			holder.divider.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * True when the given position holds a non-null news row; positions outside the list count
+	 * as false through getItem.
+	 */
+	private boolean isNewsRow(int position) {
+		CupUiModel next = getItem(position);
+		return next != null && next.itemType == 13;
 	}
 
 	private void bindTitle(TitleHolder holder, CupUiModel item) {
